The add/edit plan screen throws away whatever the user has typed whenever they leave it without a successful save. Pressing back or the back arrow returns straight to the main screen and discards the title, content and chosen level. Rotating the device also loses the picked level: a new plan falls back to "no level", and an edited plan snaps back to its stored level. Unsaved input should survive leaving the screen and recreating it, separately for each plan and for a new plan. It should go away once the plan is saved.

Today the screen keeps all of its state in fields of the activity: the two EditTexts, the level int and the visibility of the three level rows. The back arrow in onClick and the back key in dispatchKeyEvent both call toMainActivity. That method starts MainActivity and calls finish, so anything the user typed goes with the activity. Nothing warns the user and nothing keeps the input. The only path that keeps it is complete with a successful addPlanToDb.

Recreation is the second way input gets lost, and it is less obvious. onCreate calls initview and then initdata. initdata sets level to -1 and, for an edit, reloads the plan from PlanControl and preselects the stored level. The EditTexts probably get their text back from the framework's own view state, because they have ids. The level field and the visibility of lyBronze, lySilver and lyGold do not. Take a new plan: the user picks gold, level is 3, then they rotate. The recreated screen has level -1 and all three rows visible, and complete answers with the e_apa1 toast. Now take an edit of a plan whose stored level is "1": the user switches to gold, level is 3, then rotates. initdata applies case 1 again, and if the user taps complete without looking, the plan is saved as bronze. That silent revert is the worse of the two.

I want one mechanism that covers both cases: a draft of the current input that is written when the screen goes to the background and read back in initdata. Every way of leaving passes through onPause, whether that is the back key, imgBack, switching apps or a configuration change. So onPause is the single place to store the draft, and the back paths themselves need no new logic. The other obvious choice is onSaveInstanceState. It would fix rotation, but it does nothing for someone who presses back on purpose, comes back later through PlanFragment, and expects their half-written plan to still be there. A confirmation dialog on back would also cover the deliberate exit, but it needs new text resources. It would also still lose the level on rotation.

Drafts go into a private SharedPreferences file, keyed by planId. A new plan has planId 0, so the new-plan draft sits under 0, and each edited plan has its own draft under its id. That keeps a half-edited plan 7 from appearing when the user taps "add". The keys are "draft_" plus the id plus a suffix for the title, the content and the level. The level is stored as an int. A draft counts as present when its title key exists, and the title is always written, even when it is empty. This is a new local file, so no existing stored format or server protocol changes.

A draft should only be written when the input really differs from what the screen started with. Otherwise merely opening and closing an edit would leave a copy behind. initdata therefore records originalTitle, originalContent and originalLevel after loading the plan and before applying any draft. The text is read back from the EditTexts rather than from the plan map, so a null title becomes "", the same as what the field shows. Because the originals are taken before the draft is applied, restored input still counts as unsaved, and leaving again keeps the draft instead of dropping it. When nothing differs, onPause removes any existing draft. That is also how a user discards a draft by hand: they clear the fields back to the original values and leave.

Restoring a draft has to set the level rows as well as the number. initdata already has a switch that maps 1, 2 and 3 to changePlanLevel on the matching row. I pull it into an applyLevel helper so that initdata and restoreDraft share it. Its default still does nothing, so initdata behaves exactly as before for levels outside 1 to 3. In restoreDraft I call recoveryPlanLevel before applyLevel. A draft saved with level -1 must be able to undo the level that initdata preselected from the stored plan. Without that reset, an edit whose draft had no level would show the stored level again.

Saving needs care. complete calls toMainActivity, and that calls finish, so onPause runs right after a successful save. At that moment the fields still differ from the originals, and a new plan's typed title obviously differs from "". Without a guard, the plan the user just saved would be written straight back as a draft. A planSaved flag, set as soon as addPlanToDb returns true, together with an immediate clearDraft, prevents that. onPause returns early when the flag is set. When addPlanToDb fails, the flag stays false and the screen stays open as before, so if the user then leaves, the input is kept as a draft. The failure comment gets one clause saying so.

Here are the examples under the new lines. A new plan with the title "Run", empty content and silver picked (level 2) is left with the back key. onPause finds "Run" different from the original "", so it writes draft_0_title "Run", draft_0_content "" and draft_0_level 2. The next time PlanFragment opens the screen without extras, restoreDraft finds the title key, fills in "Run", and applyLevel(2) hides lySilver and shows tvSliverTime with level 2. For the rotation case with plan 7: onPause stores draft_7_level 3 before recreation, initdata loads level 1 and records it as the original, then the draft brings level back to 3.

There are edge cases. The user may edit plan 7, leave, and then plan 7 may be changed through some other path. The draft then wins over the fresh data the next time plan 7 is opened. I accept that, because the draft is what this user last typed on that plan. Ids are probably not reused after deletion, so a stale draft attaching to an unrelated plan is unlikely. I don't guard against it. commit is used on the editor because it is available on every API level. onPause happens rarely, so the synchronous write is cheap.

toMainActivity and dispatchKeyEvent keep their current behaviour. Back still leaves on the first down event, and the comment on finish is still true. The only visible difference on leaving is that the input now comes back next time. Level, planId and the toasts in complete are untouched, and so is the order of local save and server call. The comment above addPlanToServer gets a note that a successful save also drops the draft.

The header comment describes the screen's behaviour, so it must mention drafts, or it becomes incomplete. The planId field comment also gains the fact that the id selects the draft. PlanTest has a fill helper that takes an AddPlanActivity, a title, content and a level. Nothing it relies on is renamed or changes signature. If the tests drive the activity lifecycle, though, onPause now writes to preferences, so tests that open a new plan may see a draft left by an earlier test.

Tests should cover these cases. Leaving a new plan with a title and a level restores both on the next open without extras. Leaving an edited plan with changes restores the changed level over the stored one. A successful complete leaves no draft behind, even though onPause runs after finish. A failed addPlanToDb followed by back does keep the draft. Opening and leaving an edit without touching anything writes nothing. Drafts for different plan ids do not leak into each other, and a draft with level -1 clears a stored level.

@@ -1,7 +1,10 @@
 /*
  * Lets the user create a plan or edit an existing one, then returns to MainActivity. When the
  * intent carries extras, initdata loads that plan by id through PlanControl and preselects its
- * level. Tapping one of the three level rows goes through changePlanLevel, which sets level and
+ * level. Input that was not saved is kept as a draft per plan id whenever the screen is paused
+ * and applied again by initdata, so leaving or recreating the screen does not lose it; a
+ * successful save drops the draft. Tapping one of the three level rows goes through
+ * changePlanLevel, which sets level and
  * swaps that row for its time label. complete checks the level and the title, builds a Plan
  * stamped with today's date, and saves it locally. Only after a successful local save does it also
  * send the plan to the server and leave the screen.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +59,34 @@
 
 	private PlanControl planControl;
 
+	/**
+	 * Preferences file that keeps unsaved input, one draft per plan id, so 0 holds the draft of a
+	 * new plan.
+	 */
+	private static final String DRAFT_PREFS = "add_plan_drafts";
+	private static final String DRAFT_TITLE = "_title";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_LEVEL = "_level";
+
+	/**
+	 * What the screen showed once initdata had loaded the plan, before any draft was applied; the
+	 * input counts as unsaved while it differs from these.
+	 */
+	private String originalTitle;
+	private String originalContent;
+	private int originalLevel;
+
+	/**
+	 * Set once the plan has reached the local database, so that onPause does not store the input
+	 * that was just saved as a draft again.
+	 */
+	private boolean planSaved;
+
 	Map<String, String> plan;
 	/**
 	 * Stays 0 when the activity starts without extras, so 0 marks a new plan; a non-zero id is
-	 * copied into the saved Plan and picks the edit toasts.
+	 * copied into the saved Plan and picks the edit toasts. It also selects which draft is kept
+	 * and restored.
 	 */
 	private int planId;
 
@@ -88,20 +116,17 @@
 
 			// The level is stored as a string; a value other than 1, 2 or 3 leaves level at -1, so
 			// the user must pick one before saving.
-			switch (Integer.parseInt(plan.get("level"))) {
-			case 1:
-				this.changePlanLevel(lyBronze);
-				break;
-			case 2:
-				this.changePlanLevel(lySilver);
-				break;
-			case 3:
-				this.changePlanLevel(lyGold);
-				break;
-			default:
-				break;
-			}
-		}
+			applyLevel(Integer.parseInt(plan.get("level")));
+		}
+
+		// The originals are taken before the draft is applied, so restored input still counts as
+		// unsaved until it is saved or set back by hand.
+		originalTitle = etPlanTitle.getText().toString();
+		originalContent = etPlanContent.getText().toString();
+		originalLevel = level;
+		planSaved = false;
+
+		restoreDraft();
 	}
 
 	private void initview() {
@@ -171,8 +196,11 @@
 				}
 
 				// The server call's result is not checked; it runs only when the local save
-				// returns true, and driverCode comes from BaseActivity.
+				// returns true, and driverCode comes from BaseActivity. A successful local save
+				// also drops the draft, and planSaved stops onPause from writing it again.
 				if (planControl.addPlanToDb(plan)) {
+					planSaved = true;
+					clearDraft();
 					planControl.addPlanToServer(plan, this.driverCode);
 					if (0 != planId) {
 						Toast.makeText(this, this.getString(R.string.s_apa2),
@@ -185,7 +213,7 @@
 					toMainActivity();
 				} else {
 					// On failure the screen stays open, so the user's input is kept for another
-					// try.
+					// try; if the user leaves instead, onPause keeps it as a draft.
 					if (0 != planId) {
 						Toast.makeText(this, this.getString(R.string.e_apa4),
 								Toast.LENGTH_LONG).show();
@@ -233,6 +261,26 @@
 		}
 	}
 
+	/**
+	 * Selects the row for a stored level; a value other than 1, 2 or 3 leaves the rows and level
+	 * as they are.
+	 */
+	private void applyLevel(int storedLevel) {
+		switch (storedLevel) {
+		case 1:
+			this.changePlanLevel(lyBronze);
+			break;
+		case 2:
+			this.changePlanLevel(lySilver);
+			break;
+		case 3:
+			this.changePlanLevel(lyGold);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void toMainActivity() {
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
@@ -240,6 +288,63 @@
 		// finish removes this screen, so each exit starts a fresh MainActivity rather than
 		// returning to an older one.
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back key, by imgBack, by switching apps or by a rotation all pass
+		// through here, so this is the one place where unsaved input is kept.
+		if (planSaved) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !etPlanTitle.getText().toString().equals(originalTitle)
+				|| !etPlanContent.getText().toString().equals(originalContent)
+				|| level != originalLevel;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String suffix) {
+		return "draft_" + planId + suffix;
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		// The title is always written, even when empty, because its key marks that a draft
+		// exists.
+		editor.putString(draftKey(DRAFT_TITLE), etPlanTitle.getText().toString());
+		editor.putString(draftKey(DRAFT_CONTENT), etPlanContent.getText().toString());
+		editor.putInt(draftKey(DRAFT_LEVEL), level);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		if (!drafts.contains(draftKey(DRAFT_TITLE))) {
+			return;
+		}
+		etPlanTitle.setText(drafts.getString(draftKey(DRAFT_TITLE), ""));
+		etPlanContent.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+		// Resetting first lets a draft without a level undo the level loaded from the plan.
+		recoveryPlanLevel();
+		applyLevel(drafts.getInt(draftKey(DRAFT_LEVEL), -1));
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_LEVEL)).commit();
 	}
 
 	/**
